The bookmark tab can crash with bare runtime exceptions. Opening a web dictionary throws when the detail pager's position is outside its items. Opening the detail view before the list fragment exists throws an unexplained NullPointerException. Out-of-range positions should fall back gracefully, and the missing list fragment should fail with a clear message.

When a web dictionary opens, getCurrentWord finds the detail fragment, takes the pager's currentItem (or 0 when the pager is null) and calls f.items.get(position) directly. Its own comment admits this throws when the index is out of range. The detail fragment can exist with an empty list, for example after bookmarks are deleted. A pager can also report a position past the end. In either case tapping a dictionary button crashes the activity instead of opening the page. Separately, loadWordDetailFragment reads listFragment.adapter without a null check and relies on onCreate having added the list first. If that ever fails to hold, the user gets a NullPointerException that says nothing about the cause.

For getCurrentWord, an out-of-range position should behave the way the method already behaves when there is no detail fragment: it keeps and returns the cached currentWord. That value is probably still meaningful, because the list click sets currentWord before it shows a detail or web view. I check that items is non-null and that the position lies in [0, size) before calling get. Clamping the index to the last item would quietly pick a word the user never looked at, so I don't do that.

For loadWordDetailFragment, there is no sensible fallback without an adapter. A missing list fragment is a programming-order error, so I throw an IllegalStateException that names the missing "fm_bookmark_list" fragment. This replaces the anonymous NullPointerException. The check sits inside the branch that builds a new fragment, so an existing detail fragment still shows without touching the list. I also fix the comment that says the list is read without a null check, and the getCurrentWord javadoc and comment that describe the throwing.

Examples: with items of size 3 and currentItem 3, the present code throws IndexOutOfBoundsException. The new code returns the cached currentWord, for instance the word set by the last list click. With empty items and a null pager, position is 0. Today get(0) throws; afterwards the cached word is returned. A test should pin both cases, check that an in-range position still updates currentWord, and check that the new exception's message names the list fragment tag.

@@ -135,10 +135,12 @@
     	WordDetailFragment fragment = (WordDetailFragment)fragmentManager.findFragmentByTag("fm_word_detail");
     	BookmarkListFragment listFragment = (BookmarkListFragment)fragmentManager.findFragmentByTag("fm_bookmark_list");
     	// Only a missing detail fragment is built; an existing one keeps its pager position. The
-    	// list fragment is read without a null check, so it must have been added first, as
-    	// onCreate does.
+    	// list fragment must have been added first, as onCreate does; otherwise the failure names
+    	// what is missing instead of surfacing as a bare NullPointerException.
     	if(fragment == null)
     	{
+    		if (null == listFragment)
+    			throw new IllegalStateException("Word detail requested before the bookmark list fragment \"fm_bookmark_list\" was added");
     		fragment = new WordDetailFragment();
     		BookmarkListAdapter adapter = listFragment.adapter;
     		
@@ -338,16 +340,19 @@
 	}
 
 	/**
-	 * Refreshes currentWord from the detail pager's current item when the detail fragment exists;
-	 * otherwise the last cached value is returned.
+	 * Refreshes currentWord from the detail pager's current item when the detail fragment exists
+	 * and that item is in range; otherwise the last cached value is returned.
 	 */
 	private String getCurrentWord() {
 		WordDetailFragment f = (WordDetailFragment)fragmentManager.findFragmentByTag("fm_word_detail");
 		if (null != f) {
-			// A null pager means index 0. items.get throws if the index is out of range.
+			// A null pager means index 0. An index outside the items keeps the cached word
+			// instead of throwing, so a web dictionary still opens on the last word read.
 			int position = f.pager != null ? f.pager.currentItem : 0;
-			WordItem wordItem = f.items.get(position);
-			currentWord = wordItem.word; 
+			if (null != f.items && position >= 0 && position < f.items.size()) {
+				WordItem wordItem = f.items.get(position);
+				currentWord = wordItem.word;
+			}
 		}
 		return currentWord;
 	}
